When connectivity drops, or a seat notice is missed, the local audio room seats can stay wrong even after the server's full seat list has been fetched again. Only seats the server reports as empty are corrected. Two users who swapped seats stay swapped, and a user who was replaced can vanish without anyone being told they left. Up-mic notices that contradict the local seats are silently dropped. After a refresh, every audience seat the server lists should hold the user the server names. Displaced users should be reported as leaving, and contradictory up-mic notices should trigger a refresh.

The local seats are supposed to mirror the server, and the class has two ways of keeping them that way: single notices patch single seats, and a reconnect pulls the whole snapshot again. The second exists because the first can miss things, so the snapshot has to be able to repair any difference. At the moment it repairs only one kind.

That kind is handled in syncSeatInfos. For each occupied local seat it looks for a server entry with the same iIndex and an lUid of 0, and takes the local user down when it finds one. A server entry with the same index and a different non-zero uid does not satisfy the condition, so the seat is left as it is.

The later step, addUserToMcList, does not make up for this. If the user is already seated anywhere, it applies a changed score at most and returns, whatever iIndex says. If the user is not seated, it takes the seat with the matching index and marks it occupied whether or not somebody was already there, and nobody is told that the previous occupant has gone.

The simplest failure is a swap. Say uid 42 is on seat 3 and uid 77 on seat 5 locally, and the server now has 77 on 3 and 42 on 5. Neither server entry has lUid 0, so syncSeatInfos does nothing. Then both users count as already seated, so addUserToMcList returns for each. The snapshot has been fetched and the seats are still the wrong way round.

A worse one loses a user. Locally uid 42 is on seat 5 and seat 3 is empty, while the server has 42 on 3 and 77 on 5. If the entries arrive in seat order, 42 is skipped because they are still found on seat 5, then 77 is written over them there. Afterwards 42 is on no seat at all, and no down-mic call was made for them. With the new rule, seat 5 is released first because its entry names 77, then 42 goes to seat 3 and 77 to seat 5.

I therefore want syncSeatInfos to release every seat that disagrees with the snapshot before anyone is seated. The entry for a seat's own index decides: if it names another uid, 0 included, the seat is outdated. If the snapshot has no entry for that index, the seat is outdated only when its user appears under a different index. A seat about which the list says nothing, either by index or by uid, keeps its user, as it does now, because a missing entry is weaker evidence than an explicit one.

Releasing first and seating second matters for the swap. If I moved users one at a time, the first move would land on a seat still held by the second user, and I would need temporary bookkeeping for the displaced one. With both seats released up front, the existing fill logic in addUserToMcList is enough, and listeners get calls they already understand: two down-mic calls followed by two up-mic calls.

I considered a separate "moved" event for listeners, which would avoid the brief down and up. That would extend the listener interface, and every implementation would have to learn it, for something that only happens when notices were missed. The release goes through onUserDownMic with isRemovedBySys false, exactly what the empty-seat case already uses, so no new path for leaving a seat is introduced.

The logged-in user deserves some care. If the snapshot moves them, their old seat is released like any other, and their new entry then probably arrives through onReceiveMySelfUpMic(McUser), since they are no longer seated locally. That is the same sequence a move produces today when the old seat is reported empty, so subclasses should already cope with it. I still want the hook's comment to say that the old seat has been given up by then, and the audience subclass's down-mic handling needs checking for anything that dislikes an immediate return.

addUserToMcList also needs attention for its own sake, because AudienceAudioRoomMgr calls it directly with the user's own entry, outside the snapshot. If a stale user is still on that seat, they would be overwritten silently. I make it release an occupied target seat through onUserDownMic before filling it. I keep the rule that an already seated user only has their score refreshed there: moves belong to the snapshot, where the complete list is available to judge them.

The live side has the matching gap. onUserUpMic returns as soon as isOnMic says the uid is seated, without comparing seats, and it drops a notice for a seat that is already occupied. Both mean that something was missed earlier, such as a lost down-mic notice, and today the error persists until some other refresh happens, which as shown may not fix it either.

I could trust the notice and apply it on the spot, but a late notice would then overwrite newer state, and one notice does not say where the displaced user went. Fetching the snapshot settles both questions, and getRoomMcInfo is already the answer to missed notices on reconnect. So for uid 42 on seat 3, a repeated notice for seat 3 still does nothing, while one for seat 5 now requests the list. A notice seating 77 on an occupied seat 3 does the same. The logged-in user's notice, when they are not yet seated, still goes straight to the int hook.

One trap is uid 0. Vacant seats probably carry it, so looking up uid 0 can return an empty seat whose index naturally differs from the notice. I check that the seat found is actually occupied before calling it a contradiction, so such a notice stays ignored. The extra cost is one snapshot request per contradictory notice, and ordinary down-then-up traffic never triggers it.

A test should feed snapshots into a manager with known seats and check both the final seats and the order of listener calls: the swap, the lost user on seat 5, an empty seat, and a list with no entry for an occupied seat. It should also confirm that an unchanged snapshot releases nobody, that a repeated notice makes no request, and that each of the two contradictory notices makes exactly one. The gift dialogs read these seats by uid and by index, so a correct mapping is what decides whom a gift is shown against.

@@ -4,7 +4,9 @@
  * the empty seats, registers for EventBus notices, media-SDK callbacks and network changes, then
  * pulls a full seat snapshot through getRoomMcInfo(); destroy() undoes this and resets the state
  * so init() can run again. After that, typed NoticeRoomMcEvent, score and config notices patch
- * single seats, while a reconnect re-pulls the whole snapshot. Subclasses supply the
+ * single seats, while a reconnect, or an up-mic notice that contradicts the local seats, re-pulls
+ * the whole snapshot. The snapshot is authoritative: a local user it places elsewhere, or whose
+ * seat it gives to someone else, is taken down before its users are seated. Subclasses supply the
  * anchor-or-audience role and their own init and teardown, and override the empty onMyself… hooks
  * to react when the logged-in user is the one affected.
  */
@@ -125,9 +127,10 @@
         mApiHelper.getRoomMcInfo(mRoomId, new Consumer<GetRoomMcInfoRsp>() {
             @Override
             public void accept(GetRoomMcInfoRsp getRoomMcInfoRsp) throws Exception {
-                // Seats are synced first so a seat the server reports empty is freed before the
-                // same list re-fills seats; the charm, auto-mic and PK steps below run even when
-                // the user list is null.
+                // Seats are synced first so every seat that disagrees with the server, whether
+                // emptied, taken over or left for another seat, is freed before the same list
+                // re-fills seats; the charm, auto-mic and PK steps below run even when the user
+                // list is null.
                 if (getRoomMcInfoRsp.vUserList != null) {
                     KLog.info(TAG, "getRoomMcInfo success,getRoomMcInfoRsp.vUserList：" + getRoomMcInfoRsp.vUserList.size());
                     syncSeatInfos(getRoomMcInfoRsp.vUserList);
@@ -169,23 +172,42 @@
     }
 
     /**
-     * 服务端已为空的麦位，本地同步下麦
+     * 以服务端麦位列表为准，本地用户已离开、被替换或换座的麦位，先同步下麦
      */
     private void syncSeatInfos(List<McUser> mcUserList) {
-        // Example: local seat 3 holds uid 42, and the server list has an entry with iIndex 3 and
-        // lUid 0, so uid 42 is taken down locally with isRemovedBySys false.
-        List<SeatInfo> notEmptySeatList = getNotEmptySeatList();
-        List<McUser> copyMcUserList = new ArrayList<>();
-        copyMcUserList.addAll(mcUserList);
-        for (SeatInfo seatInfo : notEmptySeatList) {
-            for (McUser mcUser : copyMcUserList) {
-                if (mcUser.iIndex == seatInfo.index && mcUser.lUid == 0) {
-                    onUserDownMic(seatInfo.mcUser.lUid, false);
-                    break;
-                }
-            }
-        }
-
+        // Every outdated seat is freed before any user is seated again, so users who swapped seats
+        // do not block each other. Example: locally uid 42 is on seat 3 and uid 77 on seat 5, and
+        // the server list has them the other way round; both are taken down here with
+        // isRemovedBySys false, and the caller then seats 77 on seat 3 and 42 on seat 5.
+        for (SeatInfo seatInfo : getNotEmptySeatList()) {
+            if (isSeatOutdated(seatInfo, mcUserList)) {
+                KLog.info(TAG, "syncSeatInfos,outdated seatIndex:" + seatInfo.index
+                        + "  uid:" + seatInfo.mcUser.lUid);
+                onUserDownMic(seatInfo.mcUser.lUid, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user held by an occupied local seat no longer sits there according to the
+     * server list. The entry for the seat's own index decides; without one, the seat is outdated
+     * only when the list places its user on another seat. A seat the list says nothing about is
+     * left alone.
+     */
+    private boolean isSeatOutdated(SeatInfo seatInfo, List<McUser> mcUserList) {
+        long uid = seatInfo.mcUser.lUid;
+        boolean isSeatedElsewhere = false;
+        for (McUser mcUser : mcUserList) {
+            if (mcUser.iIndex == seatInfo.index) {
+                // lUid 0 means the server has the seat empty, any other difference means that
+                // somebody else sits there now.
+                return mcUser.lUid != uid;
+            }
+            if (mcUser.lUid == uid) {
+                isSeatedElsewhere = true;
+            }
+        }
+        return isSeatedElsewhere;
     }
 
     private MediaSDKWrapper.SimpleEventHandler mSimpleEventHandler = new MediaSDKWrapper.SimpleEventHandler() {
@@ -594,7 +616,8 @@
 
     /**
      * Empty hook for subclasses; called from the seat snapshot with the logged-in user's full
-     * server entry.
+     * server entry. When the snapshot moves the user to another seat, the old seat has already
+     * been given up through onUserDownMic by the time this runs.
      */
     protected void onReceiveMySelfUpMic(McUser mcUser) {
 
@@ -602,11 +625,19 @@
 
 
     /**
-     * A user already seated locally is ignored, so a repeated up-mic notice causes no second
-     * listener call.
+     * A notice for the seat the user already holds is ignored, so a repeated up-mic notice causes
+     * no second listener call. A notice that contradicts the local seats is not applied directly;
+     * it makes the whole snapshot be fetched again.
      */
     private void onUserUpMic(NoticeRoomMcEvent messageEvent) {
-        if (isOnMic(messageEvent.lUid)) {
+        SeatInfo currentSeatInfo = getSeatInfoByUid(messageEvent.lUid);
+        if (currentSeatInfo != null) {
+            // Example: uid 42 is on seat 3 locally; a notice for seat 3 is a repeat, a notice for
+            // seat 5 means the move away from seat 3 was missed. The empty check keeps a notice
+            // with uid 0, which matches any vacant seat, from counting as a move.
+            if (!currentSeatInfo.isEmptySeat && currentSeatInfo.index != messageEvent.iIndex) {
+                onUpMicConflict(messageEvent, currentSeatInfo);
+            }
             return;
         }
         if (UserMgr.getInstance().isLogged() && messageEvent.lUid == UserMgr.getInstance().getUserUdbId()) {
@@ -615,16 +646,31 @@
             KLog.info(TAG, "onUserUpMic:" + messageEvent.sName + "  seatIndex:" + messageEvent.iIndex
                     + " roomId : " + messageEvent.lRoomId + " uid : " + messageEvent.lUid);
             SeatInfo seatInfo = getSeatInfoBySeat(messageEvent.iIndex);
-            // Only an empty audience seat is filled; a notice for a seat that is already occupied
-            // is dropped.
+            // Only an empty audience seat is filled directly; a notice for a seat that somebody
+            // else still holds locally means their leaving was missed.
             if (seatInfo.isEmptySeat && !seatInfo.isAnchor()) {
                 seatInfo.isEmptySeat = false;
                 seatInfo.mcUser = BeanUtil.createMicUser(messageEvent);
                 for (OnAudioRoomEventListener listener : mListenerList) {
                     listener.onUserUpMic(seatInfo);
                 }
-            }
-        }
+            } else if (!seatInfo.isAnchor()) {
+                onUpMicConflict(messageEvent, seatInfo);
+            }
+        }
+    }
+
+    /**
+     * Handles an up-mic notice that cannot be true together with the given local seat. One notice
+     * does not tell where a displaced user went, and it may be older than the local state, so the
+     * server is asked for all seats instead of the notice being trusted.
+     */
+    private void onUpMicConflict(NoticeRoomMcEvent messageEvent, SeatInfo localSeatInfo) {
+        KLog.info(TAG, "onUpMicConflict,notice uid:" + messageEvent.lUid
+                + "  notice seatIndex:" + messageEvent.iIndex
+                + "  local uid:" + localSeatInfo.mcUser.lUid
+                + "  local seatIndex:" + localSeatInfo.index);
+        getRoomMcInfo();
     }
 
     protected void onUserDownMic(long uid, boolean isRemovedBySys) {
@@ -740,9 +786,9 @@
     protected void addUserToMcList(McUser mcUser) {
         //先更新当前魅力值
         SeatInfo seatInfo = getSeatInfoByUid(mcUser.lUid);
-        // A user already seated is not moved even if the server gives another index; only a
-        // changed score is applied. Example: uid 42 on seat 3 with score 10 and a snapshot score
-        // of 15 sets 15 and notifies onMicUserCharmChanged.
+        // A user already seated is not moved here, only a changed score is applied; for a snapshot,
+        // syncSeatInfos has already freed the seats of users who moved. Example: uid 42 on seat 3
+        // with score 10 and a snapshot score of 15 sets 15 and notifies onMicUserCharmChanged.
         if (seatInfo != null) {
             if (seatInfo.score != mcUser.iScore) {
                 seatInfo.score = mcUser.iScore;
@@ -753,10 +799,15 @@
             return;
         }
 
-        // Otherwise the seat with the user's index is filled whether or not it looked empty; an
-        // index that matches no seat changes nothing.
+        // Otherwise the seat with the user's index is filled; an index that matches no seat
+        // changes nothing.
         for (SeatInfo mc : mMcList) {
             if (mc.index == mcUser.iIndex) {
+                // Somebody else still on the seat is taken down first, so listeners hear of them
+                // leaving before the new user appears.
+                if (!mc.isEmptySeat) {
+                    onUserDownMic(mc.mcUser.lUid, false);
+                }
                 mc.isEmptySeat = false;
                 // The stream key is stored narrowed through int so it compares against the int SDK
                 // uid in onVolumeIndication.
